The home screen asks for its function icons and gets them in groups, but two groups never reach the user: the medical insurance payment functions (医保缴费) and the hot functions (热门应用). Users cannot find from the grid what the reply already offers them. Show both as sections of their own, hot functions right after 我的应用 and payment right after 医保查询. A function that is already under 我的应用 should not be repeated among the hot ones. Leave out either new section when it has nothing to show. The existing sections keep their titles, contents and relative order.

The grid on the home screen is built in one go from a single reply object. initFunction takes six lists out of it, and the comments beside them say what each one is: hot functions, the user's own, insurance queries, payment, convenience services and medical services. Only four of the six end up in mFunctionListAll, which is the list handed to the AppEditAdapter.

The two losses have slightly different causes. The payment list is assigned to list4 and then nothing in the section code reads it; the method goes straight from the 医保查询 block, which uses list3, to the 便民经办 block, which uses list5. The hot list does get copied into mFunctionListHot, but no header or entry is made from that field, so the copy has no visible effect. Neither is a display fault; the entries are simply never added.

The way the four present sections are written probably explains how this goes unnoticed. Each is the same run of steps: a header item, an empty bean for the header, a loop that adds every bean to two lists, and a padding loop. Copying that run two more times would work, but it would leave six copies of a rule that must hold exactly, so I prefer to state it once in addSection and let each section be one call.

The rule that matters most is the alignment of mFunctionListAll and mFunctionTabList. The comment on the latter says it is kept index-aligned, with an empty bean for every header or padding entry. If a new section added its header to one list only, every later icon would be off by one and a tap would probably open the neighbouring function. I therefore put the two add calls for a function into addFunction, and addSection adds the header and its empty bean side by side.

Order needs one decision. The hot list is the first one read from the reply, so leading with it is tempting. The edit screen, however, is opened from the header at position 0, and that header has to remain 我的应用. So the user's own functions come first, the hot ones follow, and payment sits between 医保查询 and 便民经办, which is also the order in which those lists are read. The four present sections keep their order relative to each other.

A concrete reply shows the effect. Say the user has 6 own functions and there are 3 payment functions. Under the present lines the own section gives a header, 6 icons and 4 - 6 % 4 = 2 blanks, 9 entries in all, and the 3 payment functions give nothing. Under the new lines the own section still gives those 9 entries, and payment gives a header, 3 icons and 1 blank, 5 entries that were missing before.

The hot section needs more care, because a popular function is quite likely one the user has already picked. Showing it again directly below 我的应用 wastes a row, so dropOwnFunctions leaves out hot entries whose link_url already occurs among the user's own. With the same 6 own functions and 5 hot ones, 2 of which share a link with an own function, 3 remain and fill one row with 1 blank. The hot header then sits at position 9, and the 医保查询 header moves from position 9 to position 14.

I compare by link_url rather than by name or id. The link is what a function leads to, so two entries with the same link are the same thing for the user even if their captions differ. An id may well be absent on some entries, which makes it a poor key. An entry with an empty link is never treated as a repeat; otherwise one own function without a link would hide every hot function without one, though nothing says they are the same.

I do not widen this comparison to the other sections. A hot function may also stand under 医保查询 or 医药服务, and there the repetition is useful, since those sections are a catalogue and the hot one is a shortcut into it. Removing it from the catalogue would also change the contents of a section that is supposed to stay as it is.

An empty section is the next case. The four present sections show their header even when their list is empty, and I keep that, because an empty 我的应用 must still offer its header. For the two new ones a bare title would only be noise, so addSectionIfFilled skips them. This covers the user whose own functions already include every hot one: the filtered list is empty and no 热门应用 title appears.

Null deserves a separate look for payment. Since list4 is never dereferenced today, a reply without that list works, and it has to go on working; addSectionIfFilled therefore accepts null and adds nothing. The other lists are different: addAll on a null hot list, or a loop over a null own list, already fails under the present lines. I leave that as it is, because it is a separate question from showing the missing groups.

The column count appears as a bare 4 in the layout manager and again in every padding block, and the two only make sense together: a section starts on a fresh row because its cells fill whole rows. With padding now in one method, I give the number one name, FUNCTION_COLUMNS, and use it in both places. The padding itself gives the same count as before. For 6 functions the remainder is 2 and the loop runs from 2 up to 4, adding 2 blanks; for 8 the remainder is 0 and none are added.

The header items take a boolean as third argument, true for 我的应用 and 便民经办 and false for the other two. I pass it through unchanged for those four and use false for the new sections, like 医保查询. It probably controls an extra control on the header, and nothing about the new sections calls for one. MyAppEditBean and the adapter need no change, as the beans, header items and adapter constructor are used just as they are now.

A test should pin the alignment first: after a reply with all six groups filled, both lists have equal length, and each icon's position leads to its own bean. Next come the order of the titles with 我的应用 at position 0, the filtering with one shared link and with empty links, and the absence of both new titles when payment is null and every hot function is already owned. A second reply handled by the same fragment is worth including too, to confirm that hot functions from the first do not linger.

@@ -5,7 +5,8 @@
  * LoanFacade singletons, so every server reply comes back through the single onCallBack and is
  * dispatched by its method name. The view is inflated once and kept in the inherited view field.
  * The banner is first filled from cached data in AccountStore. Icons load when the view is created
- * and load again after the edit screen returns with request code 2733.
+ * and load again after the edit screen returns with request code 2733. The hot and payment
+ * sections of the icon grid appear only when the reply has something to show in them.
  */
 package com.valrevan.ebao.home;
 
@@ -71,7 +72,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *         index view container
@@ -88,6 +91,11 @@
   private RefreshScrollView refreshScrollview;
   private static final String TAG = "IndexFragment";
   /**
+   * Columns of the function grid. The layout manager and the padding in addSection must agree on
+   * it.
+   */
+  private static final int FUNCTION_COLUMNS = 4;
+  /**
    * Banner entries read from the AccountStore cache, cleared and refilled on each setAdvertiseData
    * call.
    */
@@ -96,6 +104,9 @@
 
   private RecyclerView rvIndexFunction;
   private AppEditAdapter mFunctionAdapterAll;
+  /**
+   * Hot functions of the latest reply, without those the user already has under "我的应用".
+   */
   private List<MyAppEditBean.FunctionBean> mFunctionListHot = new ArrayList<>();//热门应用
   private List<FunctionTabItem> mFunctionListAll = new ArrayList<>();//全部应用
   /**
@@ -149,9 +160,9 @@
 
       rvIndexFunction = (RecyclerView) view.findViewById(R.id.rv_index_function);
       rvIndexFunction.addItemDecoration(new DiaverLineItem(mContext));
-      // Four columns. initFunction pads each section to a multiple of 4, so every section starts
+      // addSection pads each section to a multiple of the column count, so every section starts
       // on a new row.
-      rvIndexFunction.setLayoutManager(new GridLayoutManager(mContext, 4));
+      rvIndexFunction.setLayoutManager(new GridLayoutManager(mContext, FUNCTION_COLUMNS));
       mAuthorityManager = FunctionAccessChecker.getInstance(mContext);
       banner = (BannerLayout) view.findViewById(R.id.banner);
       // Must run after banner is assigned on the line above, because setAdvertiseData writes to
@@ -480,70 +491,19 @@
     List<MyAppEditBean.FunctionBean> list1 = appEditBean.getRmgnlist(); //热门应用
     List<MyAppEditBean.FunctionBean> list2 = appEditBean.getWdyylist(); //我的应用
     List<MyAppEditBean.FunctionBean> list3 = appEditBean.getYbcclist(); //医保查询
-    List<MyAppEditBean.FunctionBean> list4 = appEditBean.getYbjflist(); //医保缴费
+    List<MyAppEditBean.FunctionBean> list4 = appEditBean.getYbjflist(); //医保缴费，可能为空
     List<MyAppEditBean.FunctionBean> list5 = appEditBean.getBmjblist(); //便民经办
     List<MyAppEditBean.FunctionBean> list6 = appEditBean.getYyfwlist(); //医药服务
 
-    mFunctionListHot.addAll(list1);
-    mFunctionListAll.add(new FunctionTabItem(true, "我的应用", true));
-    // Empty bean standing for the header row, keeping both lists the same length.
-    mFunctionTabList.add(new MyAppEditBean.FunctionBean());
-    for (MyAppEditBean.FunctionBean bean : list2) {
-      mFunctionTabList.add(bean);
-      mFunctionListAll.add(new FunctionTabItem(bean));
-    }
-    // Pads the section to full rows of 4. For example, 6 items gives 6 % 4 = 2, so 4 - 2 = 2
-    // blanks are added for 8 cells; 8 items needs none.
-    if (list2.size() % 4 != 0) {
-      for (int i = 0; i < 4 - list2.size() % 4; i++) {
-        MyAppEditBean.FunctionBean bean = new MyAppEditBean.FunctionBean();
-        mFunctionTabList.add(bean);
-        mFunctionListAll.add(new FunctionTabItem(bean));
-      }
-    }
-
-    mFunctionListAll.add(new FunctionTabItem(true, "医保查询", false));
-    mFunctionTabList.add(new MyAppEditBean.FunctionBean());
-    for (MyAppEditBean.FunctionBean bean : list3) {
-      mFunctionTabList.add(bean);
-      mFunctionListAll.add(new FunctionTabItem(bean));
-    }
-    if (list3.size() % 4 != 0) {
-      for (int i = 0; i < 4 - list3.size() % 4; i++) {
-        MyAppEditBean.FunctionBean bean = new MyAppEditBean.FunctionBean();
-        mFunctionTabList.add(bean);
-        mFunctionListAll.add(new FunctionTabItem(bean));
-      }
-    }
-
-    mFunctionListAll.add(new FunctionTabItem(true, "便民经办", true));
-    mFunctionTabList.add(new MyAppEditBean.FunctionBean());
-    for (MyAppEditBean.FunctionBean bean : list5) {
-      mFunctionTabList.add(bean);
-      mFunctionListAll.add(new FunctionTabItem(bean));
-    }
-    if (list5.size() % 4 != 0) {
-      for (int i = 0; i < 4 - list5.size() % 4; i++) {
-        MyAppEditBean.FunctionBean bean = new MyAppEditBean.FunctionBean();
-        mFunctionTabList.add(bean);
-        mFunctionListAll.add(new FunctionTabItem(bean));
-      }
-
-    }
-
-    mFunctionListAll.add(new FunctionTabItem(true, "医药服务", false));
-    mFunctionTabList.add(new MyAppEditBean.FunctionBean());
-    for (MyAppEditBean.FunctionBean bean : list6) {
-      mFunctionTabList.add(bean);
-      mFunctionListAll.add(new FunctionTabItem(bean));
-    }
-    if (list6.size() % 4 != 0) {
-      for (int i = 0; i < 4 - list6.size() % 4; i++) {
-        MyAppEditBean.FunctionBean bean = new MyAppEditBean.FunctionBean();
-        mFunctionTabList.add(bean);
-        mFunctionListAll.add(new FunctionTabItem(bean));
-      }
-    }
+    // "我的应用" must stay the first section, because onItemChildClick opens the edit screen for
+    // position 0.
+    addSection("我的应用", true, list2);
+    mFunctionListHot.addAll(dropOwnFunctions(list1, list2));
+    addSectionIfFilled("热门应用", mFunctionListHot);
+    addSection("医保查询", false, list3);
+    addSectionIfFilled("医保缴费", list4);
+    addSection("便民经办", true, list5);
+    addSection("医药服务", false, list6);
 
     // A new adapter is built on each reply, so the click listeners are attached again below.
     mFunctionAdapterAll = new AppEditAdapter(R.layout.item_se_app_edit_grid, R.layout.item_se_section_head, mFunctionListAll);
@@ -555,6 +515,64 @@
 
   }
 
+  /**
+   * Appends one section to the grid: its header, its functions and the blanks that fill the last
+   * row. headerFlag is handed on to the header item.
+   */
+  private void addSection(String title, boolean headerFlag, List<MyAppEditBean.FunctionBean> beans) {
+    mFunctionListAll.add(new FunctionTabItem(true, title, headerFlag));
+    // Empty bean standing for the header row, keeping both lists the same length.
+    mFunctionTabList.add(new MyAppEditBean.FunctionBean());
+    for (MyAppEditBean.FunctionBean bean : beans) {
+      addFunction(bean);
+    }
+    // Pads the section to full rows. For example, 6 items in 4 columns leave 2 in the last row, so
+    // 2 blanks are added for 8 cells; 8 items need none.
+    int lastRow = beans.size() % FUNCTION_COLUMNS;
+    if (lastRow != 0) {
+      for (int i = lastRow; i < FUNCTION_COLUMNS; i++) {
+        addFunction(new MyAppEditBean.FunctionBean());
+      }
+    }
+  }
+
+  /**
+   * Like addSection, but shows no bare header when the reply has nothing for the section.
+   */
+  private void addSectionIfFilled(String title, List<MyAppEditBean.FunctionBean> beans) {
+    if (beans != null && !beans.isEmpty()) {
+      addSection(title, false, beans);
+    }
+  }
+
+  /**
+   * Adds one cell to both lists, so that they stay index-aligned.
+   */
+  private void addFunction(MyAppEditBean.FunctionBean bean) {
+    mFunctionTabList.add(bean);
+    mFunctionListAll.add(new FunctionTabItem(bean));
+  }
+
+  /**
+   * Returns the hot functions whose link_url is not among the user's own functions. A function
+   * without a link is never taken for a repeat.
+   */
+  private List<MyAppEditBean.FunctionBean> dropOwnFunctions(List<MyAppEditBean.FunctionBean> hot,
+                                                            List<MyAppEditBean.FunctionBean> own) {
+    Set<String> ownUrls = new HashSet<>();
+    for (MyAppEditBean.FunctionBean bean : own) {
+      ownUrls.add(bean.getLink_url());
+    }
+    List<MyAppEditBean.FunctionBean> result = new ArrayList<>();
+    for (MyAppEditBean.FunctionBean bean : hot) {
+      String url = bean.getLink_url();
+      if (TextUtils.isEmpty(url) || !ownUrls.contains(url)) {
+        result.add(bean);
+      }
+    }
+    return result;
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
